When the float of an automatic cash drawer is being set, the progress dialog has a stop button, but it is switched off as soon as the dialog opens and this task does not switch it on once the operation is running. Let the cashier stop the operation shortly after it has been sent to the drawer, and try again if the stop request gets no answer. A confirmed stop should be reported as a cancelled operation, not as an error, unless the drawer says the float was set anyway. The caller must receive exactly one outcome per run.

The dialog is built with a stop button and a full handler behind it, yet right after pdc.show() the task calls setBtOperation1Enable(false). In this flow the only thing that turns the button back on is the answer "no" in the confirmation that follows a failed stop, and that confirmation needs a press of the button to appear at all. Unless the dialog enables the button by itself, which I should check but do not want to depend on, the cashier looks at a stop control that cannot be used.

Enabling the button is only half of the need. The handler does something when the stop fails, but a stop that succeeds is ignored: its comment says that it does nothing more there. The result of configuraFondoCassa then arrives in onPostExecute, which knows only success or error. A cashier who stops the operation on purpose would therefore probably be shown an error for a request that did what was asked.

Simply removing the disabling call after pdc.show() is tempting, but it opens the button too early. onPreExecute runs before the background work, and an AsyncTask started with a plain execute() may queue behind other tasks. The cash drawer tab starts this one exactly that way. A stop sent during that wait would reach the drawer before there is anything to stop, and the float request would follow it regardless.

I prefer to start from the point where the request is about to leave. doInBackground calls publishProgress() just before configuraFondoCassa, and onProgressUpdate posts the enabling with a delay of 2000 milliseconds through btHander. The call to configuraFondoCassa blocks, so there is no later hook inside the task that says the drawer has received it. The delay is a margin and not a guarantee, but it makes it unlikely that the stop overtakes the request. If the outcome arrives first, onPostExecute removes the pending callback.

Two requests are now in flight at once, and their answers can come back in either order. If the stop answer is first, remembering it in a flag is enough. If the float request returns first, because the drawer ends it and only afterwards confirms the stop, a flag set by the confirmation is still false when the outcome is reported, and the cashier gets the error again. So I also record that a stop is pending from the moment the button is pressed.

While a stop is pending, onPostExecute does not report. It keeps the outcome as a Runnable and leaves the dialog open until the stop request settles. settleStop then clears the pending state, stores whether the stop was confirmed and runs whatever was waiting. All these fields are touched only on the UI thread: by the click handler, by callbacks posted through btHander and by onPostExecute. They need no locking. The wait lasts at most as long as the stop call itself, so every way out of that call has to settle it.

That makes the exception path matter. At present an exception from fermaVersamento is written to the log and nothing else happens, which leaves the button disabled. With a held outcome it would be worse, since the dialog would never close. The catch block therefore posts a settlement as not stopped, and if no outcome was waiting it enables the button again so the cashier can retry. A null answer or a status other than 1 still goes to the existing confirmation, except when an outcome is already waiting. In that case the outcome is reported and the question is skipped, because there is no longer anything to abandon.

Take an example with 3 pieces of value 50 and 2 of value 200, so insert is 5.5. The cashier stops, the stop answers with req_status 1 and the float request answers with req_status 0. Under the present lines, even with the button enabled, the stop answer is dropped and the 0 goes through the ordinary handling, which reports an error. Under the new lines the callback receives CancelComunication with the existing operationCancel text, whichever of the two answers arrives first.

Now let the same list meet a stop that comes too late: the stop answers 1, but the float request also answers 1. I do not report a cancel here, because the drawer says that the float was set, and hiding that would leave the caller's figures wrong. The cancel branch requires a null response or a status other than 1, so this run goes on to the success check as it does today, with insert at 5.5. A null response after a confirmed stop counts as a cancel.

There is one more way to reach two outcomes. After a failed stop the confirmation can stay on screen while the float request finishes and reports. Pressing the cancelling button then would call cancel(false) on a finished task and go on to report a cancel as well. I let that handler return when getStatus() is already FINISHED. I do not rely on the return value of cancel, because it can be false in the short interval before onPostExecute runs, while AsyncTask still diverts to onCancelled in that case.

I leave the hardware-error slip to the failed-stop path. A confirmed stop is not a hardware fault, and printing that slip for it would be misleading. Whether the drawer gives back coins already inserted after a confirmed stop is something to check on the device. The constructor keeps its signature, so the existing call compiles unchanged, and its callback already has a cancel method that this class uses.

A test should hold the two answers and release them in both orders, checking for a single cancel each time. It should also cover both requests succeeding, a stop call that throws with and without a waiting outcome, and a confirmation answered after the task has finished. Finally, it should check that the button is off when the dialog opens, turns on after the delay, and is not turned on by the delayed callback if the outcome arrives sooner.

@@ -2,9 +2,10 @@
  * Sets the float of an automatic cash drawer from a list of denominations and reports the total to
  * the IDrawerInventory.InventoryDrawerOperation callback. onPreExecute shows a drawer progress
  * dialog whose stop button lets the cashier try to stop the running deposit. That stop request
- * runs on the executor, and a failure is brought back to the UI thread through btHander.
- * doInBackground computes the total in insert and sends configuraFondoCassa. onPostExecute closes
- * the dialog and reports success with insert, or an error.
+ * runs on the executor, and its result is brought back to the UI thread through btHander.
+ * doInBackground computes the total in insert and sends configuraFondoCassa; the stop button is
+ * enabled shortly after that. onPostExecute waits for a stop request still in flight, then closes
+ * the dialog and reports success with insert, a cancel after a confirmed stop, or an error.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
 
@@ -60,6 +61,27 @@
 
     private ProgressCustomDialogCassetto pdc;
 
+    /**
+     * Wait before the stop button is enabled, so that a stop is unlikely to overtake the
+     * configuraFondoCassa request it is meant to stop.
+     */
+    private static final long STOP_ENABLE_DELAY_MS = 2000;
+
+    private final Runnable enableStop = () -> pdc.setBtOperation1Enable(true);
+
+    /**
+     * True from a press of the stop button until its answer is handled. Like the two fields
+     * below, it is used only on the UI thread.
+     */
+    private boolean stopPending;
+
+    private boolean stopConfirmed;
+
+    /**
+     * Outcome that arrived while a stop was pending; null when none is waiting.
+     */
+    private Runnable heldOutcome;
+
 
     public FondoCassaAutomaticCash(Context mContext, Cassiere cassiere, ArrayList<ACDenomination> list, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia) {
         this.mContext = mContext;
@@ -72,6 +94,19 @@
         this.cash = new AutomaticCash(DBHandler.getInstance(mContext).getPuntoCassa(0).getDrawerConfiguration().getIp());
     }
 
+    /**
+     * Records the answer to a stop request and reports the outcome that waited for it. Returns
+     * true if there was such an outcome.
+     */
+    private boolean settleStop(boolean stopped) {
+        stopPending = false;
+        stopConfirmed = stopped;
+        if (heldOutcome == null) return false;
+        heldOutcome.run();
+        heldOutcome = null;
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         this.pdc = new ProgressCustomDialogCassetto(mContext);
@@ -80,6 +115,7 @@
         pdc.setBtOperation1(R.string.drawerStopOperation, view -> {
             // Ferma l'operazione di versamento in corso
             pdc.setBtOperation1Enable(false);
+            stopPending = true;
             // fermaVersamento is a network request, so it runs on the executor and not on the UI
             // thread.
             executor.submit(() -> {
@@ -87,14 +123,18 @@
                     AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Fonda cassa - Pagamento annullato");
                     ACBasicResponse acBasicResponse = cash.fermaVersamento(cassiere.getNominativo());
                     // A null response or any req_status other than 1 counts as a failed stop; a
-                    // successful stop does nothing more in this handler.
+                    // successful stop is recorded for the report of the outcome.
                     if (acBasicResponse == null || acBasicResponse.getReq_status() != 1) {
                         btHander.post(() -> {
                             // Qui vuol dire che non è riuscito ad annullare l'operazione
                             AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Fonda cassa - Errore annullamento pagamento : " + ((acBasicResponse != null) ? acBasicResponse.toString() : "null"));
+                            // The operation is already over, so there is nothing left to abandon.
+                            if (settleStop(false)) return;
                             pdc.setFindError(true);
                             ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.string.warning, R.string.drawerInErrorCancelOp);
                             confirmDialog.setPositiveButton(R.string.annullaOp, result -> {
+                                // The outcome was reported while this question was open.
+                                if (getStatus() == Status.FINISHED) return;
                                 // cancel(false) does not interrupt doInBackground, but AsyncTask
                                 // then calls onCancelled instead of onPostExecute, so only
                                 // CancelComunication reaches the callback.
@@ -113,19 +153,47 @@
                             confirmDialog.setNegativeButton(R.string.no, result -> pdc.setBtOperation1Enable(true));
                             confirmDialog.show();
                         });
+                    } else {
+                        btHander.post(() -> settleStop(true));
                     }
                 } catch (Exception e) {
                     DebugLogger.getInstance().writeException(e);
+                    // Without an answer the cashier can try to stop again.
+                    btHander.post(() -> {
+                        if (!settleStop(false)) pdc.setBtOperation1Enable(true);
+                    });
                 }
             });
         });
         pdc.show();
+        // Enabled again by onProgressUpdate, once there is a request to stop.
         pdc.setBtOperation1Enable(false);
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        btHander.postDelayed(enableStop, STOP_ENABLE_DELAY_MS);
+    }
+
+    @Override
     protected void onPostExecute(ACBasicResponse response) {
+        btHander.removeCallbacks(enableStop);
+        if (stopPending) {
+            // The stop answer decides between a cancel and an error, so settleStop reports later.
+            heldOutcome = () -> reportOutcome(response);
+            return;
+        }
+        reportOutcome(response);
+    }
+
+    private void reportOutcome(ACBasicResponse response) {
         if (pdc != null && pdc.isShowing()) pdc.dismiss();
+        // A req_status of 1 means the float was set despite the stop, so it stays a success.
+        if (stopConfirmed && (response == null || response.getReq_status() != 1)) {
+            AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Fonda cassa : " + response);
+            inventoryDrawerTrasnferValigia.CancelComunication(mContext.getString(R.string.operationCancel));
+            return;
+        }
         if (response != null) {
             AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Fonda cassa : " + response);
             if (response.getReq_status() == 1) {
@@ -147,6 +215,8 @@
             // Each denomination adds piece times value/100, rounded half up to 2 decimals; 3
             // pieces of value 50 add 1.50 and 2 pieces of value 200 add 4.00, so insert is 5.50.
             insert = list.stream().mapToDouble(x -> Precision.round(((x.getPiece() * (x.getValue() / 100.0))), 2, BigDecimal.ROUND_HALF_UP)).sum();
+            // Starts the wait for the stop button; the call below blocks until the drawer answers.
+            publishProgress();
             return cash.configuraFondoCassa(list, cassiere.getNominativo());
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
